The regulation detail screen lists every attachment and every related record in full. A record with a dozen attachments therefore pushes its related records far down the page. Please keep long lists short. When either list has more than six entries, show only the first five, followed by a row that states the full number and opens the rest when tapped. Once open, the list should end with a row that folds it again. The two lists fold independently and keep their state if the data is bound again while the screen is open. Lists of six or fewer stay as they are.

The two lists on this screen are each backed by a BaseAdapter whose getCount returns the plain size of a list on the model, or 0 when that list is null. Nothing sits between the size of the data and the number of rows. If a record has twelve attachments, the attachment adapter reports 12, and twelve rows are built before anything that follows.

That hurts because both lists belong to one detail item. The list view class is called MeasureListView, so it probably sizes itself to all its rows instead of scrolling internally. In that case every extra row adds directly to the length of the page, and the user has to scroll past all the attachments to find out whether there are related records at all.

The adapters are the right place to solve this. They already decide how many rows exist and what each one looks like, so a folded list is just a smaller count plus one extra row. The alternative is a separate "more" view beneath each list, but that needs a new view in the item layout, a new binding in the holder and another visibility rule to keep in step. A row inside the list needs none of those.

Trimming the lists on the model would be simpler still, but it is wrong. The attachment and relation lists are the record's data, and other reads of the same model would then see a shortened record. I want the total to stay available too, because the folded row has to state it. So each adapter gets a small method that returns the true total, and getCount derives the number of rows from that total and the fold state.

The threshold needs some care. Folding six entries to five plus a toggle row would still take six rows, hiding an entry and saving nothing. I therefore fold only when the total is greater than FOLDED_ROWS + 1, which is 6 with FOLDED_ROWS at 5. The smallest list that folds has seven entries and shows six rows, so a fold always hides at least two entries and always shortens the list.

With twelve attachments, getCount gives 12 today. Under the new rule it first gives 6: positions 0 to 4 are the first five attachments, and position 5 is the toggle reading "展开全部（12）". After a tap it gives 13, with the attachments at positions 0 to 11 and "收起" at position 12. Another tap brings it back to 6.

With six attachments, getCount gives 6 both before and after, and no position is treated as a toggle. The same holds for any smaller number. A null list still counts as 0, because the null check moves unchanged into the total method, and foldedRowCount returns a total of 0 as it is.

getItem has to agree with the new count. In the unfolded state the toggle sits one past the last entry, so passing its position straight to the list would throw an index error. In the folded state the same call would quietly return the sixth entry, which is not what that row represents. Both adapters therefore return null for the toggle row and keep the existing lookup for all other positions. getItemId can go on using the position, since positions remain distinct.

In getView the toggle check has to come first, before the code that fetches a bean by position. For attachments it also has to work whichever of the two attachment lists is in use. The document-center type reads attachments2 while the other types read the first list, and the total method keeps that same choice by mType. The fold then behaves alike for every type without a second branch.

Row reuse is not a concern here. The attachment adapter's comment says that each call inflates a new row instead of reusing convertView, and the relation adapter's comment says its rows are inflated fresh as well. A toggle row can never come back as an attachment row with the wrong click listener, so there is no need to declare a second view type. The toggle can use the same row layout, with its icon made invisible instead of gone, so the space reserved for the icon remains.

The fold state belongs in the activity and not in the adapter. A new adapter is created each time the holder is bound, so a flag kept there would snap back to folded if the page bound its data again. Two boolean fields on the activity outlive a rebind, and having two lets a user open the attachments without also opening the related records. The tap handler flips the matching flag and calls notifyDataSetChanged on its own adapter, which makes the list ask for its count again.

The fields start as false, so every new instance of the screen opens folded. A related record opens in its own screen, and it should probably begin that way regardless of what was opened on the previous one. I do not save the flags across a recreation of the activity. Losing them costs a single tap, and saving them would depend on how the base activity handles its saved state, which would have to be checked first. Both RegulationFrameworkActivity and RiskUnitDetailActivity launch this screen with a bundle, and neither needs to pass anything new.

The counting rules become small private methods on the activity, shared by both adapters, so the limit and the toggle position are defined once. The toggle row is built in one shared method too, and only the click listener differs between the lists. Two comments need attention: the one describing the attachment count, and the class comment saying that the class keeps three values, which is no longer true once the fold flags exist.

A test should pin the boundaries of the count: 0, 6 and 7 entries give 0, 6 and 6 rows while folded, and 7 entries give 8 rows once unfolded. It should check that the toggle appears only at the last position, that getItem returns null there, and that the last real entry can still be reached when unfolded. It also makes sense to cover one document-center record and one record of another type, and to confirm that opening one list leaves the other folded. On a device I would check that the page height follows the list when it folds, since that depends on how MeasureListView measures itself.

@@ -6,7 +6,8 @@
  * onBindViewHolder fills MyViewHolder. Every callback reads the same mType, so the endpoint, the
  * rows shown and the onward bundle agree. The main file and document-center attachments open in
  * RegulationPDFActivity, other attachments are downloaded and then opened, and related records
- * reopen this activity by id.
+ * reopen this activity by id. Long attachment and related-record lists start folded to their first
+ * rows and end with a row that unfolds or refolds them.
  */
 package com.dalrerio.rmc.activity.regulation;
 
@@ -46,7 +47,7 @@
 
 /**
  * The page-list base drives the request and the binding; this class supplies the callbacks and
- * keeps the three values they read.
+ * keeps the record keys and the fold state they read.
  */
 public class RegulationInfoActivity extends BaseMasterActivity<GuidelineRegulationBean, RegulationInfoActivity.MyViewHolder> {
     /**
@@ -59,6 +60,20 @@
      * the intent and is null when that extra is absent.
      */
     private String mType, code;
+    /**
+     * Number of entries a folded attachment or related-record list still shows above its toggle
+     * row.
+     */
+    private static final int FOLDED_ROWS = 5;
+    /**
+     * Whether the attachment list is unfolded. Kept here and not in the adapter, because each bind
+     * creates a new adapter.
+     */
+    private boolean mFilesExpanded;
+    /**
+     * Whether the related-record list is unfolded; independent of the attachment list.
+     */
+    private boolean mRelationsExpanded;
 
     @Override
     protected void initView(View rootView) {
@@ -209,10 +224,9 @@
                 //分节点
                 holder.mlvFileClass.setAdapter(new BaseAdapter() {
                     // Attachment rows: each method picks the same list by mType as the section
-                    // visibility above, and getCount gives 0 for a null list so no rows are built
-                    // from it.
-                    @Override
-                    public int getCount() {
+                    // visibility above. The total is 0 for a null list, so no rows are built from
+                    // it.
+                    private int getFileTotal() {
                         if (StringUtils.isEqual("documentcenter", mType)) {
                             return model.getAttachments2() != null ? model.getAttachments2().size() : 0;
                         }
@@ -220,7 +234,16 @@
                     }
 
                     @Override
+                    public int getCount() {
+                        // Rows on screen, the toggle row included, not the number of attachments.
+                        return foldedRowCount(getFileTotal(), mFilesExpanded);
+                    }
+
+                    @Override
                     public Object getItem(int position) {
+                        // The toggle row stands for no attachment.
+                        if (isFoldToggle(position, getFileTotal(), mFilesExpanded))
+                            return null;
                         if (StringUtils.isEqual("documentcenter", mType))
                             return model.getAttachments2().get(position);
                         return model.getAttachments().get(position);
@@ -234,6 +257,17 @@
 
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
+                        // The toggle row has no attachment behind it, so it is handled before any
+                        // lookup by position.
+                        if (isFoldToggle(position, getFileTotal(), mFilesExpanded)) {
+                            return createFoldToggle(getFileTotal(), mFilesExpanded, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mFilesExpanded = !mFilesExpanded;
+                                    notifyDataSetChanged();
+                                }
+                            });
+                        }
                         // Each call inflates a new row instead of reusing convertView.
                         View view;
                         if (StringUtils.isEqual("documentcenter", mType)) {
@@ -320,13 +354,20 @@
                 holder.mlvRelevantSystemClass.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        // Related records use the same null-as-empty count rule as the
-                        // attachments.
+                        // Folded by the same rule as the attachments, with its own state.
+                        return foldedRowCount(getRelationTotal(), mRelationsExpanded);
+                    }
+
+                    // Related records use the same null-as-empty total as the attachments.
+                    private int getRelationTotal() {
                         return model.getRelations() != null ? model.getRelations().size() : 0;
                     }
 
                     @Override
                     public Object getItem(int position) {
+                        // The toggle row stands for no related record.
+                        if (isFoldToggle(position, getRelationTotal(), mRelationsExpanded))
+                            return null;
                         return model.getRelations().get(position);
                     }
 
@@ -337,6 +378,16 @@
 
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
+                        // As with the attachments, the toggle row comes before any lookup.
+                        if (isFoldToggle(position, getRelationTotal(), mRelationsExpanded)) {
+                            return createFoldToggle(getRelationTotal(), mRelationsExpanded, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mRelationsExpanded = !mRelationsExpanded;
+                                    notifyDataSetChanged();
+                                }
+                            });
+                        }
                         // Relation rows are inflated fresh on each call, and their icon comes from
                         // the relation's stored extension.
                         final GuidelineRegulationBean.RelationsBean relationsBean = model.getRelations().get(position);
@@ -388,6 +439,48 @@
                 return R.layout.item_regulation_info;
             }
         });
+    }
+
+    /**
+     * A list folds only when that hides at least two entries; hiding a single one would save no
+     * space, because the toggle row takes its place.
+     */
+    private boolean isFoldable(int total) {
+        return total > FOLDED_ROWS + 1;
+    }
+
+    /**
+     * Number of rows to show for a list of total entries, the toggle row included when there is
+     * one.
+     */
+    private int foldedRowCount(int total, boolean expanded) {
+        if (!isFoldable(total)) {
+            return total;
+        }
+        return (expanded ? total : FOLDED_ROWS) + 1;
+    }
+
+    /**
+     * Whether the row at position is the toggle row, which is always the last row of a foldable
+     * list.
+     */
+    private boolean isFoldToggle(int position, int total, boolean expanded) {
+        return isFoldable(total) && position == foldedRowCount(total, expanded) - 1;
+    }
+
+    /**
+     * Builds the toggle row from the ordinary file row. The icon is only made invisible, so the
+     * space reserved for it remains.
+     */
+    private View createFoldToggle(int total, boolean expanded, View.OnClickListener listener) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_regulation_file, null);
+        ImageView ivAttext = view.findViewById(R.id.iv_attext);
+        TextView tvName = view.findViewById(R.id.tv_name);
+
+        ivAttext.setVisibility(View.INVISIBLE);
+        tvName.setText(expanded ? "收起" : "展开全部（" + total + "）");
+        view.getRootView().setOnClickListener(listener);
+        return view;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
